The parcel code for this patient type record spells out the same presence-flag logic by hand for each nullable field that is not a string: once for the documents object and once for each of the two nullable Booleans, on both the reading and the writing side. A parcel has no field names, so a slip in any one copy silently shifts every value after it. Please have that convention stated once for reading and once for writing. The parcel layout, the restored values and the way callers create or parcel the record must stay exactly as they are.

The record has three nullable fields that cannot go through readString and writeString: documents, isPatientValidated and isMigrated. Each is parcelled as an int flag that says whether a value follows, and then the value itself only if there is one. The scheme is sound. What bothers me is that it is written out in full six times, three times in the Parcel constructor and three times in writeToParcel, with small differences in layout that make the copies look less alike than they are.

The cost of that is specific to parcels. Nothing in the stream says which field a value belongs to, so a copy that forgets the zero for null, or reads the value when the flag is 0, does not fail where the mistake is. It hands the next field the wrong bytes. With six separate copies, anyone checking that the two sides agree has to compare nested branches pair by pair instead of comparing two lists of fields.

There is a smaller awkwardness on the writing side. The fields are mutable properties, so the compiler does not smart-cast them after the null check, and the code falls back on documents!!, isPatientValidated!! and isMigrated!!. Each property is therefore read once for the check and again for the value. In ordinary single-threaded use that gives the right answer, but the assertions are noise that only exists because the check is made on the property rather than on a local value.

I want one function that owns the writing half of the convention and one that owns the reading half. writeNullable takes the value as a parameter, writes 1 and then runs a lambda for the body, or writes 0. readNullable reads the flag and runs its lambda only when the flag is not 0. Because the value arrives as a parameter, it is smart-cast inside the helper, and the lambda receives something non-null, so the double exclamation marks go away without any new guard.

The two Booleans share a second layer of repetition, the mapping of true and false to 1 and 0. I put that in writeNullableBoolean and readNullableBoolean, built on the general pair. I could have stopped at the general pair and passed the mapping in at each call, but then the encoding of a Boolean would still stand twice on each side. With the pair in place, both fields become a single call whose name says what is in the parcel.

Taking false for isPatientValidated as an example, the present lines write 1 and then 0, and the constructor reads the flag 1, then the value 0, and yields false. Under the new lines writeNullableBoolean(false) goes through writeNullable, which writes 1, and the lambda writes 0. readNullableBoolean reads 1, then evaluates 0 != 0 and yields false. The same two ints are written and the same value comes back.

Taking null for isMigrated, the present lines write a single 0 and the constructor reads that 0 and returns null without touching the parcel again. The new call writes a single 0 and readNullable returns null without running its lambda, so the following readString still lands on lastAxPostedDate. This is the case that matters most, because an extra int here would not show up in isMigrated itself but in the string after it.

The comparison on the reading side deserves care. Today any non-zero flag counts as present, not only 1, and any non-zero Boolean value counts as true. The writer only ever produces 1 and 0, so tightening this to an equality with 1 would look harmless, but it would be a change in behaviour with no purpose here. I keep != 0 in both places so that the reader accepts exactly what it accepts now.

For documents I keep the body exactly as it is: Documents.CREATOR.createFromParcel on the way in, and its own writeToParcel with flags 0 on the way out. I leave the type parameter of readNullable unbounded, so it accepts whatever nullability the creator declares. The platform's writeTypedObject and readTypedObject probably cover the same shape, but they depend on the minimum API level, which I would have to check, and they would do nothing for the Booleans.

Two other routes are worth ruling out. Parcel.writeValue handles a nullable Boolean in one call, but it stores a type marker of its own, so the layout would change. Generating the whole implementation through the Parcelize plugin would remove more code, yet it needs build configuration and gives up control of the exact layout. Since the point is to keep the bytes as they are, small private functions on Parcel next to the class are the better fit. I make the two lambda-taking ones inline, so they cost no more than the let block does today.

Callers should notice nothing. PatientItem writes this record straight into its own parcel with writeToParcel(parcel, 0), so any extra or missing int here would probably spoil whatever it writes afterwards, which is one more reason to hold the layout fixed. The generated DAO creates the record with the no-argument constructor, which exists because every parameter of the primary constructor has a default, and the primary constructor with its defaults is not changed. The order of the arguments in the Parcel constructor also stays put, and Kotlin evaluates them from left to right, so the order of reads is the same.

A test should round-trip the record through a real Parcel with each Boolean as true, false and null, and with documents both present and null, and then check the string that follows each of those fields: authDate, lplEmpId and lastAxPostedDate. Those neighbours are what reveals a misaligned read. Reading the raw ints for one null and one false Boolean would also pin the layout itself, since a round trip alone would still pass if both sides changed together. The comments that explain the flag move to the helpers, where the rule now lives.

@@ -12,6 +12,42 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import com.peldevex.phlebo.network.request.patient.update.Documents
+
+/**
+ * Writes a presence flag of 1 and then the body of value through writeValue, or only a flag of 0
+ * when value is null. readNullable is the matching read.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        writeValue(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads the flag written by writeNullable. A flag of 0 means null, and no further bytes are read
+ * for the field; otherwise readValue reads the body that comes next.
+ */
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+    return if (readInt() != 0) readValue() else null
+}
+
+/**
+ * Writes a nullable Boolean as a presence flag and an int value. For example, false is written as
+ * 1 then 0, true as 1 then 1, and null as just 0.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads back a nullable Boolean written by writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * pTypeId is the only property without a SerializedName key, and it is an Int that defaults to 0
@@ -47,15 +83,7 @@
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
         parcel.readString(),
-        parcel.readInt().let {
-            // A flag of 1 means a Documents body written by Documents.writeToParcel comes next. A
-            // flag of 0 means null, and no further bytes are read for this field.
-            if (it != 0) {
-                Documents.CREATOR.createFromParcel(parcel)
-            } else {
-                null
-            }
-        },
+        parcel.readNullable { Documents.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -65,22 +93,11 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // For example, isPatientValidated = false is written as 1 then 0, which reads back as
-            // flag 1 and value 0, giving false. A null is written as just 0 and reads back as
-            // null.
-            if (it != 0)
-                parcel.readInt() != 0 else null
-        },
+        parcel.readNullableBoolean(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().let {
-            // This uses the same flag-then-value scheme as isPatientValidated, here for
-            // isMigrated.
-            if (it != 0)
-                parcel.readInt() != 0 else null
-        },
+        parcel.readNullableBoolean(),
         parcel.readString()
     ) {
     }
@@ -92,13 +109,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(pTypeId)
         parcel.writeString(belongsTo)
-        if (documents != null) {
-            parcel.writeInt(1)
-            // Documents serializes itself inline into the same parcel, with flags passed as 0.
-            documents!!.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        // Documents serializes itself inline into the same parcel, with flags passed as 0.
+        parcel.writeNullable(documents) { it.writeToParcel(parcel, 0) }
         parcel.writeString(authDate)
         parcel.writeString(authType)
         parcel.writeString(corporateAuthDate)
@@ -108,21 +120,11 @@
         parcel.writeString(email)
         parcel.writeString(phoneCode)
         parcel.writeString(phoneNumber)
-        if (isPatientValidated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isPatientValidated!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isPatientValidated)
         parcel.writeString(lplEmpId)
         parcel.writeString(lplRelation)
         parcel.writeString(ctlCoupon)
-        if (isMigrated != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isMigrated!!) 1 else 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(isMigrated)
         parcel.writeString(lastAxPostedDate)
     }
 
